Hovering over an information model editor gives an empty tooltip, because the editor input supplies no text. The tooltip should show the model's name followed by its description, or whichever of the two is set, so users can tell similar open models apart.

The editor input answers every tooltip request with an empty string, whatever model it stands for. The class already offers both a name and a description through its getters, so the data a user wants on hover is there and simply never reaches the tooltip. With several models open and their tab titles shortened, the hover text is the natural place to look, and today it says nothing.

I build the text from getName() and getDescription() rather than from the fields, so a subclass that computes either one differently gets a matching tooltip. The package name is tempting as well, but getPackageName() can throw InvalidURIException, and a hover should neither fail nor depend on parsing a URI. The separator becomes a small private constant, which keeps the wording of the tooltip easy to adjust.

The edge cases come from missing values. The name starts out empty for a newly created model, and the description may be null, so neither can be joined blindly: that would give a dangling separator or the word "null". I treat null and blank alike for both, trim the surrounding whitespace, and add the separator only when both parts have content. With neither part set, the result is still an empty string and never null, so an unnamed model without a description behaves as it does now. A subclass that supplies its own tooltip is unaffected, since the method stays overridable.

For a name of "SALES" and a description of "Quarterly revenue", the present method returns "" and the new one returns "SALES - Quarterly revenue". For "SALES" with a null description, the present result is again "" and the new one is "SALES". A test should pin down both of these, plus a description without a name, a description made only of spaces, and the case where nothing is set.

@@ -19,6 +19,11 @@
 public abstract class InformationModelEditorInput implements IEditorInput {
 
 	/**
+	 * Text between the model name and its description in the tooltip
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
+	/**
 	 * Model object name is initially empty, when model is created, user need to
 	 * input the name.
 	 */
@@ -84,9 +89,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows the model name and its description, or whichever of them is set. The result is empty,
+	 * never null, if both are missing.
+	 */
 	@Override
 	public String getToolTipText() {
-		return "";
+		String modelName = getName();
+		String modelDescription = getDescription();
+		String title = modelName == null ? "" : modelName.trim();
+		String details = modelDescription == null ? "" : modelDescription.trim();
+		if (title.isEmpty() || details.isEmpty()) {
+			return title + details;
+		}
+		return title + TOOLTIP_SEPARATOR + details;
 	}
 
 	/**
